The local IP lookup walks the device's network interfaces in whatever order the system lists them and settles on the first suitable address. On a phone with Wi-Fi and a tunnel or mobile data up together, the answer depends on that order, and the caller has no say in it. Let a caller name the kind of interface it would rather have, such as "wlan", and get an address from there when one exists, otherwise from any other interface as before. Lookups that state no preference, including the existing local address call, must return what they return today.

`getIpAddress(boolean useIpv4)` loops directly over `Collections.list(NetworkInterface.getNetworkInterfaces())` and, inside that, over each interface's addresses, passing over loopback ones. The only thing a caller can choose is the address family. Which interface wins is left to the enumeration order, and nothing in the signature lets a caller influence it. If no address is settled on, the method falls through to "127.0.0.1".

That matters once a device has more than one live interface. Suppose the system lists lo with 127.0.0.1, then tun0 with 10.8.0.2, then wlan0 with 192.168.1.23. Asking for IPv4 today skips the loopback address and yields 10.8.0.2, simply because tun0 comes before wlan0. If the same interfaces happen to be listed with wlan0 ahead of tun0, the answer is 192.168.1.23. A caller that specifically cares about the Wi-Fi address has no way to say so.

I want an overload that takes the address family plus a preferred interface, with the one-argument method delegating to it and passing null. `getLocalIpAddress()` keeps calling `getIpAddress(true)`, so it goes through that null path. The member API sends its result as a client IP in a request body, which is a good reason not to quietly slip a Wi-Fi preference into it: the value a server receives should only shift when somebody decides that on purpose.

The preference should match on the start of the name and not on the whole name. Interface names normally carry a number, so "wlan" covers wlan0 and wlan1 without the caller guessing which one is active, while a caller who really wants one interface can still pass "wlan0". The flip side is that "wlan1" also matches a wlan10, which I can live with. The comparison is case-sensitive, in line with the lower-case names Android normally uses.

I treat it as a preference and not a filter. A filter would turn a device with Wi-Fi switched off into one that reports 127.0.0.1, which is worse than the address from mobile data. The simplest way to get this is to leave the address loop alone and only change the order in which it receives interfaces: a private helper, `listInterfaces`, splits the list into matching and other interfaces, then appends the others to the matching ones. With "wlan" the example order becomes wlan0, lo, tun0 and the lookup gives 192.168.1.23. If wlan0 has no IPv4 address, the loop carries on and still arrives at 10.8.0.2. Running the search twice, first over the preferred interfaces and then over everything, would give the same answer but would mean repeating or extracting the address checks for no gain.

Within each of the two groups the system's order stays as it was, because the helper walks the list once and appends. For null or an empty string it returns the enumerated list itself, so the default path sees the same sequence as now. A prefix that matches nothing, say "eth" on this phone, leaves the first group empty, and the result is again the plain system order.

Error behaviour needs a little care. `getNetworkInterfaces()` can throw a `SocketException`, so the helper declares it and the call sits inside the existing `try`, where the enumeration already happens. A failure there therefore still ends in the logged message and the loopback fallback. Besides that exception type, the helper needs `ArrayList`, so both have to be imported. The class comment should mention the preference too, since it summarises what can be looked up.

Tests should pin down the ordering first: a preferred interface listed last wins, a preferred interface without a usable address falls back to the others, and null, "" and an unmatched prefix all agree with the one-argument call. `NetworkInterface` is awkward to construct in a plain unit test, so this probably needs static mocking or a check on a device with two interfaces up.

@@ -1,6 +1,7 @@
 /*
- * Gathers device details: the package name, user-agent strings, a local IP address, a phone number
- * from telephony, and whether an intent action has a matching activity. Each lookup that touches
+ * Gathers device details: the package name, user-agent strings, a local IP address, optionally taken
+ * from a preferred network interface first, a phone number from telephony, and whether an intent
+ * action has a matching activity. Each lookup that touches
  * the system catches its exceptions, logs them and falls back to an empty string or, for the IP
  * address, to the loopback address.
  */
@@ -20,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,10 +77,18 @@
     }
 
     public static String getIpAddress(boolean useIpv4) {
+        return getIpAddress(useIpv4, null);
+    }
+
+    /**
+     * Searches the interfaces whose name starts with preferredInterface, e.g. "wlan", before all
+     * others. This is a preference and not a filter: when none of them has a suitable address, the
+     * remaining interfaces are searched too. Null or "" keeps the order given by the system.
+     */
+    public static String getIpAddress(boolean useIpv4, String preferredInterface) {
         String host = "";
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface
-                    .getNetworkInterfaces())) {
+            for (NetworkInterface networkInterface : listInterfaces(preferredInterface)) {
                 for (InetAddress inetAddress : Collections.list(networkInterface
                         .getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
@@ -107,6 +118,30 @@
     }
 
     /**
+     * Lists all network interfaces, those whose name starts with the prefix first. Within both
+     * groups the order given by the system is kept.
+     */
+    private static List<NetworkInterface> listInterfaces(String preferredPrefix)
+            throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        if (!StringUtils.isNotEmpty(preferredPrefix)) {
+            return all;
+        }
+
+        List<NetworkInterface> ordered = new ArrayList<>();
+        List<NetworkInterface> others = new ArrayList<>();
+        for (NetworkInterface networkInterface : all) {
+            if (networkInterface.getName().startsWith(preferredPrefix)) {
+                ordered.add(networkInterface);
+            } else {
+                others.add(networkInterface);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Yields "" when the telephony service cannot be reached, since the resulting exception is
      * caught.
      */
